An app that registers a callback is asked whether it wants to insert received messages of service types 11 and 5, but for sent messages it is asked only for type 5. An app that keeps its own record of type 11 conversations can therefore take in the incoming half and never gets a say over the outgoing half. Let an app choose, when it registers, to be consulted about sent messages for the same service types as received ones. Apps that do not ask for this must see no difference, and option types 8 and 9 stay excluded in both directions.

The two insert handlers decide by service type whether the registered callback gets a question at all. On the receive side the condition accepts 11 or 5, and on the send side it accepts only 5. Both then refuse option types 8 and 9. The comment above the receive condition states this difference outright, so it looks deliberate rather than a slip, but it is fixed in the code and the app that registers has no way to influence it.

The consequence shows with one example. Take a message with service type 11 and option type 1. Received, it passes the condition and `shouldAppInsertRecvMessage` is called. Sent, `serviceType == 5` is false, so `shouldAppInsertSentMessage` is never reached and the app does not learn that it could have claimed the message. With the option switched on, the sent message passes as well and the callback is asked. With the option off, the same message is skipped exactly as it is today.

The shortest route would be to accept 11 on the send side for everyone. I don't want that. A callback written against the present behaviour may answer true from `shouldAppInsertSentMessage` without looking at the service type, because it has only ever been asked about type 5. It would suddenly claim type 11 messages too, and if something else already stores those on the send side, the result is probably a message stored twice. So the wider question has to be something the app asks for, and the default has to remain type 5 alone.

The choice belongs with registration, since it describes what the callback is prepared to answer. I considered a separate setter for the flag, but then the flag could outlive the callback it was meant for: one app switches it on, another registers later and inherits a behaviour it never requested. A new method on the callback interface is another possibility, but it would probably force every implementation to change. A two-argument `setCallback` avoids both problems, and the existing one-argument form delegates to it with false. Every registration therefore settles the option afresh, and a plain registration after an aligned one goes back to type 5 only.

I also don't want the send side to carry its own copy of the pair 11 and 5. The option promises the same service types as the receive side, so that promise should hold if the receive list ever changes. I move the receive test into `isRecvInsertServiceType` and let `isSentInsertServiceType` defer to it when the option is on, and otherwise compare with 5. The receive condition gives the same answer for every value as before. The comment beside it says the send path consults only for 5, which stops being the whole truth, so it has to mention the option.

Clearing the callback needs little thought. Passing null through the one-argument form also sets the flag to false. Passing null together with true leaves the flag set, but there is no callback to consult, and the next registration overwrites the flag anyway. The existing comment says no synchronization is applied, and I keep it that way. There are now two mutable static fields instead of one, so a send running on another thread during a re-registration could briefly pair one callback with the other's option. Registration probably happens once at startup, so I accept that rather than bring in locking for this alone.

`MessageReceiverHandler` calls the receive handler with the message and its context, and that call keeps its signature and its result. What still has to be checked before an app turns the option on is whether the send flow reaches the send handler for type 11 messages, and whether it stores them by another route as well.

A test should register a recording callback in the plain form and send service types 5 and 11 with option type 1, expecting a question for 5 only. Registered with true, both should produce a question, while some other type such as 7 still produces none. Option types 8 and 9 should stay silent in either mode. The last case worth pinning down is registering with true and then plainly again, after which a sent type 11 message must no longer reach the callback.

@@ -25,6 +25,12 @@
      * default when it is absent.
      */
     private static MeetimeMessageCallback sCallback;
+
+    /**
+     * Whether the send path consults the callback for the same service types as the receive path.
+     * False unless the current callback was registered with that option.
+     */
+    private static boolean sIsSentInsertAligned;
 
     /**
      * get the callback
@@ -121,8 +127,9 @@
         int serviceType = messageData.getMsgServiceType();
 
         // The receive path consults the callback for service types 11 and 5. The send path
-        // consults it only for 5. Option types 8 and 9 are excluded in both paths.
-        if ((serviceType == 11 || serviceType == 5)
+        // consults it only for 5, unless the callback was registered to be asked for the same
+        // types in both paths. Option types 8 and 9 are excluded in both paths.
+        if (isRecvInsertServiceType(serviceType)
                 && optionType != 8
                 && optionType != 9) {
             boolean shouldInsert = sCallback.shouldAppInsertRecvMessage(messageData);
@@ -168,7 +175,7 @@
         int serviceType = messageData.getMsgServiceType();
         int optionType = messageData.getMsgOptionType();
 
-        if (serviceType == 5 && optionType != 8
+        if (isSentInsertServiceType(serviceType) && optionType != 8
                 && optionType != 9) {
             boolean shouldInsert = sCallback.shouldAppInsertSentMessage(messageData);
             Log.d(TAG, "handleSendMessage, shouldInsert: " + shouldInsert);
@@ -220,8 +227,31 @@
      * @param callback MeetimeMessageCallback
      */
     public static void setCallback(MeetimeMessageCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * set callback and choose for which sent messages it is asked about inserting
+     *
+     * @param callback MeetimeMessageCallback
+     * @param isSentInsertAligned true to consult the callback for sent messages of the same service
+     *                            types as received ones, false to consult it for type 5 only
+     */
+    public static void setCallback(MeetimeMessageCallback callback, boolean isSentInsertAligned) {
         // No synchronization is applied. Passing null turns every handler back to its default
-        // result.
+        // result. The option is replaced together with the callback on every registration.
+        sIsSentInsertAligned = isSentInsertAligned;
         sCallback = callback;
     }
+
+    private static boolean isRecvInsertServiceType(int serviceType) {
+        return serviceType == 11 || serviceType == 5;
+    }
+
+    private static boolean isSentInsertServiceType(int serviceType) {
+        if (sIsSentInsertAligned) {
+            return isRecvInsertServiceType(serviceType);
+        }
+        return serviceType == 5;
+    }
 }
